When the change-password form refuses a commit, it shows one short toast and stops at the first problem. The message then disappears, nothing on screen shows which input is wrong, and a user with several mistakes finds them one tap at a time.

Each input at fault should carry its own message after a refused commit, with the cursor placed in the input the toast is about. A message should go away once the user edits the input it concerns, or the one it was compared with. The toast texts, which one appears first, and what counts as valid must stay as they are.

The present check in verifyStr is a single if / else-if chain. It looks at an empty old password, an empty new one, an empty confirmation, a mismatch between new and confirmation, and finally a new password equal to the old. The first branch that matches shows a toast and the rest are never evaluated. The method returns true only when the chain falls through to the last else.

That shape causes both parts of the problem. Because the branches exclude each other, a form with three mistakes reports only one of them per tap. Because the only output is a Toast with LENGTH_SHORT, the report is gone after a moment, and nothing ties it to an input. On a form of three password boxes, where the typed text is probably masked, the user has to remember what the message said and work out which box it meant.

Take a form where all three inputs are empty. Today the first tap shows "旧密码不能为空！" and nothing else; the user fills the old password, taps again and only then learns that the new one is missing too. With the new check the same tap puts that message on the old password input, "新密码不能为空！" on the new one and "确认密码不能为空！" on the confirmation. The toast is still the old-password one, and the focus goes to that input.

The second example is subtler: old "abc", new "abc", confirmation "abd". The present chain stops at "两次输入密码不一致！" and never says that the new password equals the old one. A user who then corrects the confirmation to "abc" is refused again for a different reason. With the new check the confirmation input carries the mismatch text, the new password input carries "新密码不能和原密码一样！", and the toast remains the mismatch one, because that check still comes first.

For showing the message I want setError on the EditText. It is the platform's own way to attach a message to an input, it stays until it is cleared, and it needs no layout work. Separate text views under each input would also do, but they would mean changing the layout resource as well, for something the widget already offers.

I keep the toast instead of replacing it. The error popup of an EditText appears only on the focused one, while the others show just an icon, so the toast is still a useful statement of what to fix first. It also keeps what the user sees today intact. The condition is that the first failure must be the same one as now, so the checks run in the same order as the chain, and a small helper, refuse, toasts and moves the focus only when no input has been refused yet in this run. The field firstInvalidEd records that, and its being null at the end is the answer verifyStr returns.

Running every check needs care where one failure makes another meaningless. If the new password is empty and the confirmation is not, the two do differ, but telling the user about a mismatch is noise when the real fault is the missing new password. The mismatch and the equal-to-old checks therefore run only when a new password is present. The equality check matters in the same way: with old and new both empty they are equal strings, and without that condition the "cannot be the same" text would overwrite the emptiness message on the new password input.

The accepted set does not move. The present chain returns true exactly when all three strings are non-empty, new equals confirmation, and new differs from old. Under the new code nothing is refused under exactly the same conditions, since each extra guard only suppresses a second message on a form that is already refused for an empty new password.

Marks that persist bring a duty the toast never had: they must not outlive the mistake. EditText drops its own error when the user types into it, but two of these messages depend on a second input. The mismatch sits on the confirmation and can be fixed by editing the new password; the equal-to-old message sits on the new password and can be fixed by editing the old one. Without further work a stale mark would stay on a box that is now fine. So init registers a text watcher on each input, telling it which other input is compared with it: the new password for the old one, the confirmation for the new one, none for the confirmation.

The watcher must not clear too much. If the new password is still empty and marked as such, typing in the old password does not change that, and the mark should stay. The rule is simple: an input with no text after trimming can only carry its own emptiness message, so the dependent mark is cleared only when that input holds text. Clearing does not mean the new value is right; a new password edited into another mismatching value also loses the mark on the confirmation, and the next commit puts it back.

I considered re-running the whole validation on every keystroke so that marks are always exact. That would mean calling getStr from the watcher, and getStr overwrites oldPassword, password and configPassword, which are meant as a snapshot taken at the tap. Changing the snapshot while a request may be under way is a risk I do not want, and messages appearing while someone is halfway through typing are unpleasant. The watcher therefore reads the input directly and leaves the snapshot alone.

Reading an input now happens in two places, and both must agree on what empty means. I move the getText, toString and trim sequence into a helper, textOf, which getStr and the watcher share. A box with only spaces then counts as empty for the check and for the decision to keep its mark. Removing a mark also goes through one helper, which does nothing when there is no error, so ordinary typing does not touch the input's icon at all. verifyStr uses it to wipe all three marks before it starts, so a second commit never mixes old results with new ones.

The screen is opened from the user centre with a plain intent carrying no extras, and that needs nothing new. The watchers are attached in init next to the click listener, where the inputs have to be resolved already; findView probably runs just before it, since commitBtn is used there as well. The overview comment at the top gains a sentence about the marks, and the comment inside verifyStr has to change because it says that the checks stop at the first failure.

Tests can drive this with Robolectric, which already builds this screen in a test. They should pin the error text on each input and the single toast for the all-empty form and for "abc", "abc", "abd". They should also cover an empty new password with a filled confirmation, where the confirmation stays unmarked, and the clearing rules: editing the new password removes a mismatch mark from the confirmation, while editing the old password leaves an emptiness mark on the new one. Finally, old "abc" with new and confirmation "abd" should leave no mark anywhere and go on to send.

@@ -1,13 +1,16 @@
 /*
  * Password change form: a tap on the commit button copies the three trimmed inputs into fields,
  * validates them, and only then posts them along with the user's phone number. Validation and
- * sending share those fields, so getStr must run before verifyStr and sendData. On success the new
+ * sending share those fields, so getStr must run before verifyStr and sendData. A refused commit
+ * marks every input at fault; editing an input takes back the marks it affects. On success the new
  * password is saved locally, the login flag is cleared and the user is sent to the Login screen.
  */
 package com.cn.bravarel.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     private String oldPassword;
     private String password;
     private String configPassword;
+    /**
+     * The first input refused by the latest verifyStr run, null if none was.
+     */
+    private EditText firstInvalidEd;
 
     private VolleyHelper volleyHelper = new VolleyHelper();
 
@@ -68,6 +75,9 @@
      */
     private void init() {
         commitBtn.setOnClickListener(commitClick);
+        clearMarksOnEdit(oldPasswordEd, passwordEd);
+        clearMarksOnEdit(passwordEd, configPasswordEd);
+        clearMarksOnEdit(configPasswordEd, null);
     }
 
     /**
@@ -84,40 +94,99 @@
     };
 
     /**
+     * 输入框内容变化后清除过时的标记；dependent 是与它作比较的输入框，没有则为 null
+     */
+    private void clearMarksOnEdit(final EditText edited, final EditText dependent) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(edited);
+                // An empty dependent input can only be marked for being empty, which this edit
+                // does not change.
+                if (dependent != null && textOf(dependent).length() > 0) {
+                    clearMark(dependent);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取输入框中的字符串
      */
     private void getStr() {
         // Trimming means leading or trailing spaces never become part of a password, and a
         // spaces-only entry counts as empty.
-        oldPassword = oldPasswordEd.getText().toString().trim();
-        password = passwordEd.getText().toString().trim();
-        configPassword = configPasswordEd.getText().toString().trim();
+        oldPassword = textOf(oldPasswordEd);
+        password = textOf(passwordEd);
+        configPassword = textOf(configPasswordEd);
+    }
+
+    /**
+     * 取得输入框去掉首尾空格后的内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * 检验字符串是否合法；
      */
     private boolean verifyStr() {
-        boolean b = false;
-
-        // Checks stop at the first failure, in this order: old empty, new empty, confirm empty,
-        // new differing from confirm, new equal to old. For example, old "abc", new "abc", confirm
-        // "abc" passes the match check but fails the last one.
+        firstInvalidEd = null;
+        clearMark(oldPasswordEd);
+        clearMark(passwordEd);
+        clearMark(configPasswordEd);
+
+        // Every check runs, but their order decides which failure gets the toast and the focus:
+        // old empty, new empty, confirm empty, new differing from confirm, new equal to old. For
+        // example, old "abc", new "abc", confirm "abd" marks two inputs and toasts the mismatch.
+        // The comparisons are skipped while there is no new password to compare.
+        boolean hasPassword = !CommonUtils.isEmpty(password);
         if (CommonUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (CommonUtils.isEmpty(password)) {
-            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (CommonUtils.isEmpty(configPassword)) {
-            Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(configPassword)) {
-            Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-        } else if (oldPassword.equals(password)) {
-            Toast.makeText(this, "新密码不能和原密码一样！", Toast.LENGTH_SHORT).show();
-        } else {
-            b = true;
-        }
-
-        return b;
+            refuse(oldPasswordEd, "旧密码不能为空！");
+        }
+        if (!hasPassword) {
+            refuse(passwordEd, "新密码不能为空！");
+        }
+        if (CommonUtils.isEmpty(configPassword)) {
+            refuse(configPasswordEd, "确认密码不能为空！");
+        } else if (hasPassword && !password.equals(configPassword)) {
+            refuse(configPasswordEd, "两次输入密码不一致！");
+        }
+        if (hasPassword && oldPassword.equals(password)) {
+            refuse(passwordEd, "新密码不能和原密码一样！");
+        }
+
+        return firstInvalidEd == null;
+    }
+
+    /**
+     * 标记有问题的输入框；只有第一个会弹出提示并获得焦点
+     */
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidEd == null) {
+            firstInvalidEd = field;
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除输入框上的标记
+     */
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
